The home screen tests leave several login-dependent paths unchecked. The toolbar comment says scan, collection and a hidden third item all need login, but only the collection bookmark's refusal is tested. Logged in, the drawer's account and collection entries, the two refused when logged out, are never exercised. The claim that the category chooser hides on the collection is never asserted either. I want the logged-out scan refusal, the logged-in drawer account and collection entries, and the chooser and checked-item state on each screen covered. A regression on any of them would currently pass unnoticed.

The logged-out test reads the toolbar menu and asserts three items, with the first two visible and the third hidden. Its comment says "scan, collection, a hidden third item; each needs login". Only `R.id.tb_collection_book` is then performed and checked for the "您还没有登录" toast. The scan entry, the first visible item, is never touched, so a scan button that started its activity without a login would pass today. The logged-out test is the natural place to pin this down, because it already has the menu in hand.

I do not have a named id for the scan item in these lines. The order is fixed by the existing assertions and the comment, though: item 0 is the scan. So I perform `menu.getItem(0).getItemId()` through the same `performIdentifierAction` call. That keeps the test independent of the id's name while still targeting a specific item. I reset `ShadowToast` first, so the toast I read is the one this press caused and not the earlier collection refusal. I then check the toast text and that `nextStarted(home)` is null. The lists must also still fill `R.id.fragment_container`. I place this before the drawer section, which resets the toasts again on its own, so nothing downstream changes. The later `assertNull(nextStarted(home))` after the drawer account item keeps its meaning, because a refused scan starts nothing.

The logged-in test only reaches the collection through the toolbar bookmark. It then goes back through the drawer's `nav_home`. The drawer's own `nav_account` and `nav_collection` are the exact entries the logged-out test shows being refused, yet nothing checks that they work once logged in. If the login check in the drawer handler refused logged-in users too, every current test would still pass. A new test is the cleanest place for this. It has its own `logIn` and `startHome`, instead of lengthening the existing logged-in test, which is already about the header and the toolbar path.

In that new test I press `nav_account` and expect `AccountActivity` as the next started intent. For the toast I avoid `assertNull(ShadowToast.getLatestToast())`. Home started through the splash may show its no-network toast, which is covered elsewhere, so I reset the toasts and assert only that the latest text is not the refusal. Comparing with `"您还没有登录".equals(...)` handles the case where there is no toast at all, since that gives null and `equals` returns false.

Then I press `nav_collection` through the drawer. It should produce the same outcome the toolbar bookmark produces in the existing test. `BookCollectionFragment` should hold the content slot and the title should be "图表秀.收藏". `nav_collection` should be checked, and the category chooser should not be visible. Pressing `nav_home` after that should bring back `BookListContainerFragment`, a visible `cat_choose_wrapper`, a checked `nav_home` and an unchecked `nav_collection`.

The existing logged-in test ends with a comment saying the category chooser is hidden on the collection and shown again on the lists. It only asserts the second half. I add the missing half right after the collection is shown from the toolbar. I do not know whether the activity uses GONE or INVISIBLE, so I assert only that the visibility is not `View.VISIBLE`. That pins the behaviour the comment describes without guessing at a constant the lines do not show.

The same test checks that the drawer marks the collection when it is opened from the toolbar. It never checks the reverse: that going home through the drawer moves the mark to `nav_home` and clears `nav_collection`. The logged-out test relies on the idea that the drawer "still marks the screen that is showing". So I assert both right after `drawerItem(home, R.id.nav_home)`. The existing content and title assertions for that step stay as they are.

Take one example, the logged-in toolbar path. Today, after the bookmark, the test checks the fragment, the title "图表秀.收藏" and that `nav_collection` is checked, and nothing about the chooser. With the new lines, a chooser left at `View.VISIBLE` on the collection screen fails there. Take a second example: `nav_home` is pressed, but the activity forgets to update the checked item, so `nav_collection` stays checked. That passes today and fails with the new assertions.

Nothing here loosens an existing check. All current assertions and their order stay, and the helpers `startHome`, `drawerItem` and `content` are reused unchanged. The class-level comment now says less than the tests do. It mentions only the nickname and the collection for the logged-in state, so I extend it to cover the drawer's account and collection entries and the chooser. It should also say that every logged-out toolbar entry is refused, not just one.

The new test relies on `nextStarted` returning and consuming the next started intent, as the existing tests use it. It is probably built on Robolectric's started-activity queue. That is why the account press is checked before any other press that could start something. No new imports are needed, since `AccountActivity`, `BookCollectionFragment`, `View` and the shadow classes are already imported.

@@ -3,8 +3,10 @@
  * through the splash screen and launches home from the intent the splash starts. The tests then
  * read the drawer header, act through the drawer and toolbar menus, and check which fragment fills
  * the content slot. When logged out, each login-only entry shows a toast and leaves the content,
- * title and checked drawer items as they were. When logged in, the header shows the nickname and
- * the collection can take the slot.
+ * title and checked drawer items as they were; this holds for the toolbar's scan and collection
+ * items as well as the drawer's account and collection items. When logged in, the header shows the
+ * nickname, the drawer's account item opens the account screen, and the collection can take the
+ * slot from either the toolbar or the drawer, hiding the category chooser while it is shown.
  */
 package com.zalberia.show;
 
@@ -97,6 +99,13 @@
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         assertTrue(content(home) instanceof BookListContainerFragment);
 
+        // The first item, the scan, is refused the same way and starts nothing.
+        ShadowToast.reset();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+        assertTrue(content(home) instanceof BookListContainerFragment);
+
         // drawer: account is refused, settings opens
         ShadowToast.reset();
         drawerItem(home, R.id.nav_account);
@@ -138,10 +147,44 @@
         assertEquals("图表秀.收藏", home.getTitle().toString());
         // The drawer marks the collection even when it was opened from the toolbar.
         assertTrue(nav.getMenu().findItem(R.id.nav_collection).isChecked());
+        // The category chooser belongs to the lists, so the collection hides it.
+        assertFalse(home.findViewById(R.id.cat_choose_wrapper).getVisibility() == View.VISIBLE);
         drawerItem(home, R.id.nav_home);
+        // The mark moves back to home and leaves the collection.
+        assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.nav_collection).isChecked());
         assertTrue(content(home) instanceof BookListContainerFragment);
         assertEquals("图表秀.首页", home.getTitle().toString());
         // The category chooser is hidden on the collection and shown again on the lists.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cat_choose_wrapper).getVisibility());
+    }
+
+    @Test
+    public void loggedInDrawerOpensAccountAndCollection() throws Exception {
+        logIn("lina", "lina2016");
+        HomeActivity home = startHome();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+
+        // the account item that is refused when logged out now opens the account screen
+        ShadowToast.reset();
+        drawerItem(home, R.id.nav_account);
+        assertFalse("您还没有登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AccountActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // the drawer's collection item swaps the content just as the toolbar bookmark does
+        drawerItem(home, R.id.nav_collection);
+        assertFalse("您还没有登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(home) instanceof BookCollectionFragment);
+        assertEquals("图表秀.收藏", home.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.nav_collection).isChecked());
+        assertFalse(home.findViewById(R.id.cat_choose_wrapper).getVisibility() == View.VISIBLE);
+
+        // and the drawer's home brings the lists and the category chooser back
+        drawerItem(home, R.id.nav_home);
+        assertTrue(content(home) instanceof BookListContainerFragment);
+        assertEquals("图表秀.首页", home.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.nav_collection).isChecked());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cat_choose_wrapper).getVisibility());
     }
 
